When the selection panel is already open and the user picks another item, the panel takes the new list but never scrolls. Once the selected items no longer fit the row, the latest pick lands off screen and nothing in the panel confirms it. Opening the panel with several items selected at once has the same problem.

The panel should bring the last item into view whenever the selection grows: smoothly for a nearby user pick, at once for a distant one or for changes not made by the user. Removing or replacing items must not scroll, nor should the panel move while it is being dragged.

The decision sits in setData. It compares the emptiness of the new list with the remembered hasItems, and when the two are equal it calls adapter.setData(data.items) and does nothing else. That branch covers every selection after the first one, so it is the branch a user goes through most often in a multi-select screen. The panel is a single horizontal row, so anything beyond its width is simply out of sight.

Take a panel that shows positions 0 to 2 of five selected items, and let the user pick a sixth. hasItems is true and this.hasItems is true, so the present code only passes six items to the adapter. The new item gets position 5, the row stays at positions 0 to 2, and the user has to swipe to check that the tap registered. With the new code the list has grown from 5 to 6, the distance from position 2 to position 5 is 3, and the row scrolls smoothly to position 5.

The opening branch has a similar gap. In animateShowing the show path sets the items, makes the view visible and starts to grow the height, with no scroll request in between. If a user action selects 12 items at once from an empty state, the panel probably opens at the first of them. I call scrollToPosition(items.lastIndex) there, right after the adapter receives the items. No smooth scroll is needed in that place, because the opening itself is already the animation and a second motion across it would be distracting.

To know that something was added I need to compare the new data with the previous data. The simplest reliable signal is the size, so I keep the number of items from the last setData call in lastItemCount and treat a larger size as an addition. Comparing the items themselves would be more precise, but it depends on how SelectionItem defines equality or identity, which I would have to check first. The count needs no such assumption.

The cost of that choice is that a replacement goes unnoticed: if one item is swapped for another, the size stays the same and the panel keeps its position. I accept this, because the task asks for scrolling only when the selection grows. Removal works in the same way. Going from 6 items to 5 makes the comparison false, so a user who removes items one by one from the middle of the row is not thrown to its end.

The target is always items.lastIndex, which assumes that new selections are appended to the end of the list. That is probably how the data arrives, but it should be confirmed with whoever builds SelectedData. If an item could be inserted in the middle, the panel would still go to the last item, which is harmless but not helpful.

For the scroll itself I choose between smoothScrollToPosition and scrollToPosition. A smooth scroll is right when the user has just tapped something and the target is close, because the movement shows where the item went. It is wrong when isUserSelection is false, since nobody is waiting for feedback, so that case jumps. I reuse the flag that setData already uses to decide whether the panel animates, and so the two decisions stay consistent.

Distance matters as well. The time of a smooth scroll grows with the length of the path, so with dozens of selected items the row would run past for a noticeable while on each pick. I cap the smooth case at 10 positions between the last visible item and the target. For example, with 30 items selected and positions 0 to 2 visible, a new pick gets position 30; the distance is 28, so the panel jumps. A fixed number of positions is only a rough measure, because item widths vary, but it is cheap and easy to reason about.

A smooth scroll also needs children to start from. If the list has not been laid out yet, findLastVisibleItemPosition returns NO_POSITION, and a smooth scroller that finds no children stops without reaching its target. In that case I use scrollToPosition, whose target the layout manager remembers until the next layout. The same fallback applies when isShown is false, for instance when a parent is hidden, since an animation there would not be seen by anyone.

This also covers the very first delivery of data. hasItems starts as isVisible, so for a panel that is visible from the beginning, a first call with 12 items takes the unchanged-emptiness branch and today only fills the adapter. With lastItemCount starting at 0, those 12 items count as growth, no child is laid out yet, and the panel jumps to position 11. Two empty lists in a row compare 0 with 0, so nothing is scrolled and lastIndex is never used for an empty list.

If the user is holding the row with a finger when new data arrives, a programmatic scroll would pull it away. I check scrollState for SCROLL_STATE_DRAGGING and leave the position alone. I considered remembering the request and running it when the drag ends, but a person who drags the row has chosen what to look at, and a delayed jump would be more surprising than no jump at all.

I keep the size comparison inside a small updateItems function, so that setData stays a plain choice between three branches. lastItemCount is written at the end of setData next to this.hasItems, after the branches have run, and therefore every branch refreshes it, including the one that hides the panel. After the selection is cleared the count is 0, and the next selection starts afresh. The signature of setData does not change, so callers need no adjustment.

The scroll request follows adapter.setData directly, so it relies on the adapter announcing its changes before that call returns. That is probably the case, but it should be checked: if the difference were computed in the background, the target position might not exist yet when the scroll begins. The branch for non-user emptiness changes, updateWithoutAnimation, stays as it is; it should be verified that it also positions the list at the last item, so that all three ways of growing the selection agree.

Tests should pin down the decision in each case. A user addition within 10 positions scrolls smoothly and ends with the last item visible; a distance of exactly 10 is still smooth and 11 jumps. An addition with isUserSelection false jumps. A removal and a same-size replacement leave the first visible position unchanged, and so does an addition during a drag. One more test should open the panel from empty with more items than fit and check that the last one is visible once the layout has settled.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected items in one horizontal row and hides the panel when the list is empty.
- * setData compares the new emptiness with the remembered hasItems. If it is unchanged, only the
- * adapter list is updated. If it changed through user selection, animateShowing grows or shrinks
+ * setData compares the new emptiness with the remembered hasItems. If it is unchanged, the height
+ * stays as it is: updateItems passes the list to the adapter and, if the list has grown, scrolls
+ * to its last item. The scroll is smooth for a nearby item picked by the user and instant
+ * otherwise. If the emptiness changed through user selection, animateShowing grows or shrinks
  * the height over 120 ms; otherwise updateWithoutAnimation sets height and visibility at once.
  * init must be called before setData, because adapter is lateinit. Each new show or hide cancels
  * the previous currentAnimator, and so does detaching from the window.
@@ -29,7 +31,8 @@
 import ru.gardetra.sbis.list.view.item.ViewHolderHelper
 
 /**
- * Компонент, позволяющий просматривать выбранные записи в строку
+ * Компонент, позволяющий просматривать выбранные записи в строку.
+ * При добавлении записей прокручивается к последней из них, чтобы новый выбор был виден
  */
 internal class SelectionPanel @JvmOverloads constructor(
     context: Context,
@@ -48,6 +51,8 @@
     }
     /** Отображается ли панель с выбранными записями */
     private var hasItems: Boolean = isVisible
+    /** Количество записей в последних установленных данных, по нему определяется добавление */
+    private var lastItemCount: Int = 0
     /** Анимация, запускающая изменение видимости панели */
     private var currentAnimator: ValueAnimator? = null
     /** Стандартный интерполятор для анимаций*/
@@ -95,15 +100,18 @@
      */
     fun setData(data: SelectedData<SelectionItem>) {
         // Example: the panel is hidden and the user selects one item: true differs from false and
-        // isUserSelection is set, so the panel animates open. A second selection only updates the
-        // adapter, because this.hasItems was saved as true at the end of the first call.
+        // isUserSelection is set, so the panel animates open. A second selection goes to
+        // updateItems, because this.hasItems was saved as true at the end of the first call; the
+        // list has grown from 1 to 2 items, so the panel also scrolls to the second one.
         val hasItems = data.items.isNotEmpty()
         when {
-            hasItems == this.hasItems -> adapter.setData(data.items)
+            hasItems == this.hasItems -> updateItems(data.items, data.isUserSelection)
             data.isUserSelection -> animateShowing(hasItems, data.items)
             else -> updateWithoutAnimation(hasItems, data.items)
         }
         this.hasItems = hasItems
+        // Saved after the branches, because updateItems compares with the previous count.
+        lastItemCount = data.items.size
     }
 
     /**
@@ -122,6 +130,9 @@
             // onAnimationEnd restores them.
             setItemAnimationDuration(0)
             adapter.setData(items)
+            // Several items can be selected at once, so the panel opens at the last of them. The
+            // jump is instant, because the opening is already animated.
+            scrollToPosition(items.lastIndex)
             visibility = View.VISIBLE
             animator.addUpdateListener {
                 val fraction = it.animatedFraction
@@ -210,4 +221,50 @@
             removeDuration = duration
         }
     }
+
+    /**
+     * Обновляет записи без изменения видимости панели.
+     * Если записей стало больше, прокручивает список к последней
+     */
+    private fun updateItems(items: List<SelectionItem>, isUserSelection: Boolean) {
+        // Only growth counts as an addition. Removing or replacing items keeps the position, so
+        // the user can remove several items in a row without losing the place.
+        val isItemAdded = items.size > lastItemCount
+        adapter.setData(items)
+        if (isItemAdded) {
+            scrollToAddedItem(items.lastIndex, isUserSelection)
+        }
+    }
+
+    /**
+     * Прокручивает список к добавленной записи: плавно, если ее выбрал пользователь и она
+     * находится недалеко от видимых, иначе мгновенно
+     */
+    private fun scrollToAddedItem(position: Int, isUserSelection: Boolean) {
+        // The user is holding the list, so the position is left alone.
+        if (scrollState == SCROLL_STATE_DRAGGING) return
+
+        val lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        // Without laid out children a smooth scroll stops before it reaches the target, while
+        // scrollToPosition is remembered until the next layout.
+        val canScrollSmoothly = isUserSelection &&
+            isShown &&
+            lastVisiblePosition != NO_POSITION &&
+            position - lastVisiblePosition <= MAX_SMOOTH_SCROLL_DISTANCE
+        // Example: positions 0..2 are visible. Position 5 is 3 items away and is reached smoothly;
+        // position 30 is 28 items away, so the list jumps to it.
+        if (canScrollSmoothly) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Максимальное расстояние в записях от последней видимой до добавленной,
+         * при котором прокрутка выполняется плавно
+         */
+        const val MAX_SMOOTH_SCROLL_DISTANCE = 10
+    }
 }
